The device record test only ever has one record in the database. Every update, lookup and delete therefore looks correct even if it ignores the UID and acts on the whole table. For someone who owns several devices, renaming or removing one could damage the others, and this test would still pass. The test should show that, with another device stored beside the first, an update or delete reaches only the device whose UID was given, and the other keeps everything it was added with. All present checks should stay in force.

The test walks one record through its life: it is stored, found in a list of size one, updated, deleted, and then the list is expected to be empty. Each step passes the UID SIMDB00001, yet nothing in these lines proves that the UID matters. While the table holds a single row, "the row with this UID" and "every row" are the same set, so the assertions cannot separate a correct statement from one that has lost its condition.

Two concrete cases show this. Suppose updateDeviceInfo wrote to all rows. The call with "Back door", a null password, zone 9 and iccid "8986002" changes the only row there is, and the assertions on updated all hold. Suppose deleteDevice emptied the table. getDevice("SIMDB00001") returns null and the list size is 0, exactly what the present lines ask for. I have no reason to think the database class does either of these things; it probably filters by UID. The point is that the test written to guard that behaviour would not notice if it stopped.

The remedy is a second record. I add it right after the check that the list holds exactly one entry, so that check keeps its meaning and still runs against a single row. The second device is named "Garage", with UID SIMDB00002, password "pw2", zone 6, iccid "8986003" and family 8. Zone and iccid differ from what the later update writes, 9 and "8986002", and the name differs from "Back door", so an update that spills over changes values I can see. The import flag helps too: the update passes false, while the second record has to stay true.

With the new lines, the two faulty cases come out differently. An update without a condition turns the second record's name into "Back door" where "Garage" is expected, and the test fails right after the update. A delete that clears the table leaves a list of size 0 where 1 is now expected. Correct code gives "Garage" after the update and size 1 after the first delete, then 0 once the second record is deleted by its own UID. That final step also keeps the existing expectation of an empty list, only later, when it is true again.

I considered writing a separate test method with two devices. It would have to repeat the storing, updating and deleting just to reach the same states, and it would leave the existing sequence as weak as it is now. It would also depend on the database starting empty for each method, which probably holds but would need checking. Keeping the second record inside the same sequence makes each existing step stricter and needs no assumption about what one method leaves behind for another.

The second record has to be examined three times: after it is added, after the update and after the first delete. I put those checks in one private helper that reads the record back and compares the UID and every deviceInfo field the test looks at. Checking the name alone would miss a statement that leaked only into the zone or the import flag. The UID itself becomes a constant, because the add, the id lookup, the helper and the last delete all have to mean the same device.

Lookups get stricter along the way. Once both records exist, I ask for both row ids and require that they differ, and I check that getDevice for SIMDB00001 still returns that UID. With one row, a lookup that simply returned the first row it found would pass; with two, it must return the wrong device for one of the UIDs. I assert only the size of the list, never its order, since nothing here says what order it promises.

Two comments need care. The file header describes the life of one record, so it gains a sentence about the companion that neither the update nor the first delete may touch. The comment after the delete says the list is empty, which stops being true at that point, so it now says that only the second record is left. No new import is needed, because the assertions I use are the ones the test already calls.

@@ -3,6 +3,8 @@
  * application's database. addDevice returns a positive row id, and getDeviceId finds the same id
  * again by UID. getDevice reads the stored fields back into a DeviceConnection's deviceInfo.
  * updateDeviceInfo changes some of those fields, and deleteDevice removes the record.
+ * A second record is stored beside it before the update; neither the update nor the delete of
+ * the first record may touch that one.
  */
 package app.cache;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.sylato.IOTC")
 public class DeviceDatabaseTest {
+
+    /** UID of the second record, which only calls naming this UID may reach. */
+    private static final String NEIGHBOUR_UID = "SIMDB00002";
 
     @Test
     public void storesUpdatesAndDeletesADevice() {
@@ -55,6 +60,18 @@
         // The list holds exactly the one record just added.
         assertEquals(1, db.getDeviceList().size());
 
+        // From here on a second record sits beside the first. Its name, password, zoneid and iccid
+        // differ from everything the update below writes, so a change that spills over shows.
+        long neighbourId = db.addDevice("Garage", NEIGHBOUR_UID, "owner@example.com", "admin", "pw2", 1, 2, 19,
+                1, "1", "admin", 1, 6, "8986003", 7, 8, 5);
+        assertTrue(neighbourId > 0);
+        assertTrue(neighbourId != id);
+        assertEquals(neighbourId, db.getDeviceId(NEIGHBOUR_UID));
+        assertEquals(id, db.getDeviceId("SIMDB00001"));
+        assertEquals("SIMDB00001", db.getDevice("SIMDB00001").deviceUid);
+        assertEquals(2, db.getDeviceList().size());
+        assertNeighbourUnchanged(db);
+
         // a null password keeps the stored one
         db.updateDeviceInfo("SIMDB00001", "Back door", null, 0, 9, "8986002", false);
         DeviceConnection updated = db.getDevice("SIMDB00001");
@@ -63,10 +80,34 @@
         assertEquals(9, updated.deviceInfo.zoneid);
         assertEquals("8986002", updated.deviceInfo.iccid);
         assertEquals(false, updated.deviceInfo.isImport);
+        assertNeighbourUnchanged(db);
 
         db.deleteDevice("SIMDB00001");
-        // Once deleted, the lookup returns null and the list is empty.
+        // Once deleted, the lookup returns null and only the second record is left in the list.
         assertNull(db.getDevice("SIMDB00001"));
+        assertEquals(1, db.getDeviceList().size());
+        assertNeighbourUnchanged(db);
+
+        db.deleteDevice(NEIGHBOUR_UID);
+        // With both records deleted, the list is empty.
+        assertNull(db.getDevice(NEIGHBOUR_UID));
         assertEquals(0, db.getDeviceList().size());
     }
+
+    /** Checks that the second record still holds the values it was added with. */
+    private static void assertNeighbourUnchanged(DeviceDatabase db) {
+        DeviceConnection neighbour = db.getDevice(NEIGHBOUR_UID);
+        assertEquals(NEIGHBOUR_UID, neighbour.deviceUid);
+        assertEquals("Garage", neighbour.deviceInfo.nickName);
+        assertEquals("pw2", neighbour.deviceInfo.viewPassword);
+        assertEquals("owner@example.com", neighbour.deviceInfo.belong);
+        assertEquals(2, neighbour.deviceInfo.installmode);
+        assertEquals(19, neighbour.deviceInfo.hardware_pkg);
+        assertEquals(6, neighbour.deviceInfo.zoneid);
+        assertEquals("8986003", neighbour.deviceInfo.iccid);
+        assertEquals(7, neighbour.deviceInfo.modelNum);
+        assertEquals(8, neighbour.deviceInfo.familyId);
+        assertEquals(1, neighbour.deviceInfo.bind);
+        assertTrue(neighbour.deviceInfo.isImport);
+    }
 }
